Dates typed into the admin date picker are easily misread. A short year such as 3/4/25 is taken as the year 25, not 2025, and an impossible date such as 31/02/2025 quietly turns into a day in March. The picker should accept the usual day-first ways of typing: one- or two-digit days and months, two- or four-digit years, slashes, dots or hyphens, or six or eight digits alone. Years of other lengths, longer day or month numbers, and days that do not exist should be refused. Dates must still show as dd/MM/yyyy. A wrong date in an admin screen is easy to miss.

The picker setup hands over an array with a single SimpleDateFormat on the pattern dd/MM/yyyy, and the comment above it says that both typed and shown dates go through it. It suits showing a date. As a reader of what a person types it is poor, in two opposite ways: it accepts things it should question, and it rejects things that are perfectly clear.

The year is the worst part. With yyyy, SimpleDateFormat takes the number literally, so 3/4/25 parses without complaint and comes back out as 03/04/0025. The format is also lenient by default, which means 31/02/2025 rolls over to 03/03/2025. Neither input raises an error, so the user only notices by rereading the field. On the other side, 3-4-2025 and 3.4.2025 fail because the pattern demands slashes, and 030425 fails because all six digits are swallowed as the day and no slash follows.

The obvious remedy is to put more formats in the array, since setFormats takes several. That does not work on its own. As far as I know the picker shows dates with the first format and tries the formats in order when reading, so dd/MM/yyyy has to stay first to keep the display, and it would claim 3/4/25 before a two-digit-year format got a turn. Putting dd/MM/yy first fixes the reading but shortens every shown date. Turning leniency off cures only the rollover; the year 25 is still a valid year.

So I want one format that shows and reads differently. A small private subclass of SimpleDateFormat keeps dd/MM/yyyy for formatting and overrides parse(String, ParsePosition), which is the method that DateFormat.parse(String) goes through. It first recognises the shape of the text, either separated parts or digits alone, then joins the three parts with slashes and gives them to a strict dd/MM/yy reader. That pattern does what I need with years: exactly two digits are placed between 80 years back and 20 years ahead of now, while four digits are taken as they stand. I do not have to invent a century rule.

With that in place 3/4/25, 3-4-2025 and 030425 all become 3 April 2025 and show as 03/04/2025, while 31/02/2025 gives no date, so DateFormat.parse(String) throws its usual ParseException. What the field does next is the picker's business; probably it goes back to the last good value, and that is worth checking by hand.

A few edges need care. The year must not be followed by another digit, otherwise 3/4/202 would be read as 2020 with a digit left over; one-digit and three-digit years are refused. Digits alone must be six or eight, because something like 3425 could be split in more than one way. Text after a complete date is still tolerated, as DateFormat.parse(String) tolerates it today, so a date followed by a time keeps working. Leading spaces and spaces after a separator are allowed too, since the present format skips them.

The time zone also matters. A picker may set a zone on its formats after they are installed, so the reader is built inside parse and takes its zone from the outer format at that moment. That also keeps the century window current in a program left running for a long time, and the cost of one extra object per typed date is negligible. On failure the position's index stays put and only its error index is set, which is the contract DateFormat relies on.

Callers need no change: the method still returns the same picker with one format in it. The calendar panel in the ordering screens uses only the month view setup, which has no typed input and stays as it is. A test should take the format from a configured picker and pin the three readings of 3 April 2025, the four-digit display, a real leap day such as 29/02/2024, and refusal of 31/02/2025, 3/4/202 and 3425. It should also set another time zone on the format and check that a date survives being read and shown again.

@@ -1,6 +1,7 @@
 /*
  * Supplies an admin GUI utilities subclass whose date pickers and month views use the theme's very
- * large font, its default text and background colours, and a day-first date format.
+ * large font, its default text and background colours, and a day-first date format. Typed dates
+ * may be shortened or given as digits alone, and dates that do not exist are refused.
  * createConfigTask wraps a startup configuration task whose constructAdminGuiUtil hook returns
  * this subclass rather than the base utilities.
  */
@@ -10,7 +11,11 @@
 import au.com.ordermate.guicore.task.AbstractTask;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ordermate.gui.themes.OrderMateTheme;
 import ordermate.startup.ConfigureGuiUtilsTask;
@@ -36,9 +41,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public JXDatePicker standardDatePickerSetup(JXDatePicker datePicker) {
-        // The picker gets one format, two-digit day then two-digit month then four-digit year, so
-        // typed and shown dates are read day first.
-        DateFormat[] formats = { new SimpleDateFormat("dd/MM/yyyy") };
+        // The picker gets one format. It shows two-digit day, two-digit month and four-digit year,
+        // and reads typed dates day first in several shorter forms as well.
+        DateFormat[] formats = { new DayFirstDateFormat() };
         datePicker.setFormats(formats);
         datePicker.getMonthView().setFont(OrderMateTheme.getVeryLargeFont());
         datePicker.getMonthView().setForeground(OrderMateTheme.getDefaultTextColor());
@@ -68,4 +73,44 @@
 
         return monthView;
     }
+
+    /**
+     * Shows dates as dd/MM/yyyy. Reads day-first dates with a slash, dot or hyphen between the
+     * parts, or as six or eight digits alone. The year may have two or four digits.
+     */
+    private static class DayFirstDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Pattern SEPARATED =
+                Pattern.compile("\\s*(\\d{1,2})[/.-]\\s*(\\d{1,2})[/.-]\\s*(\\d{4}|\\d{2})(?!\\d)");
+        private static final Pattern DIGITS_ONLY =
+                Pattern.compile("\\s*(\\d{2})(\\d{2})(\\d{4}|\\d{2})(?!\\d)");
+
+        DayFirstDateFormat() {
+            super("dd/MM/yyyy");
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            Date date = null;
+            Matcher typed = SEPARATED.matcher(text);
+            typed.region(position.getIndex(), text.length());
+            if (typed.lookingAt() || typed.usePattern(DIGITS_ONLY).lookingAt()) {
+                // "yy" puts a two-digit year in the nearest century and takes four digits as is.
+                SimpleDateFormat reader = new SimpleDateFormat("dd/MM/yy");
+                reader.setTimeZone(getTimeZone());
+                reader.setLenient(false);
+                date = reader.parse(typed.group(1) + "/" + typed.group(2) + "/" + typed.group(3),
+                        new ParsePosition(0));
+            }
+
+            if (date == null) {
+                position.setErrorIndex(position.getIndex());
+            } else {
+                position.setIndex(typed.end());
+            }
+            return date;
+        }
+    }
 }
